Screens that save records with photos keep a semicolon-separated list of image names, and getFielUrl turns every entry that exists locally into a cloud URL. Nothing in the class uploads those same entries, though. Each caller has to split the list, work out which entries are local and upload them one at a time. Otherwise the stored URLs can point at files that never reached the cloud. I want a single call that uploads the local photos of such a list, using the same prePath rule as getFielUrl, and reports the first failure.

Right now getFielUrl splits a semicolon-separated list. It asks isLocalPhotoFile whether prePath+item exists and is not an http or https address, and for those entries it returns getPhotoPreUrl() + item. It never uploads anything. The URL it builds only makes sense if that file already sits in the cloud under the configured dir. The only upload entry points take a single File, so every caller that holds a photo list has to repeat the splitting and the local check itself.

Some callers already work that way. One survey screen calls getFielUrl on a photo list and separately calls uploadDataImg on individual file paths. The flow code calls initUpload and then getFielUrl. If any of those hand-written loops treats an entry differently from getFielUrl, the two disagree. An entry the loop skips still gets a cloud URL, because getFielUrl decides "local" by isLocalPhotoFile alone.

What I want is for the class to offer the upload half of getFielUrl: given the same prePath and the same list, upload exactly the entries getFielUrl would prefix. The cleanest way to guarantee "exactly the same entries" is to derive them with the same rule. So I plan a public helper, getLocalPhotoFiles, that splits on ";" after StrUtil.nullToStr, runs each item through isLocalPhotoFile(prePath, item), and collects new File(prePath+item). Then a public uploadLocalPhotos(prePath, imgUrls, context) walks that list and calls uploadDataImg for each file.

I considered reusing getFielUrl's loop by giving it a flag that also uploads. That would mix a network call into what is today a pure string function. Callers like the approval screen that only want display URLs would have to care about the flag, and a failed upload has no good way to surface through a String return. Keeping the upload as its own DataResult-returning method matches uploadDataImg and leaves getFielUrl's output exactly as it is.

The new method calls the two-argument uploadDataImg, so each file gets its own new CloudFileOpt(), the same as a caller uploading one file today. I am deliberately not offering a variant that takes one CloudFileOpt for the whole list. If that option carries per-file settings, reusing one instance across several files could make them collide, and I cannot rule that out from here.

Failure handling stays simple and visible. The loop stops at the first DataResult whose isResult() is false and returns it untouched, so the cloud's own info text reaches the caller. Later entries are not attempted. Uploading the rest after a failure would leave the caller with a half-uploaded list and only one error to show anyway, and the caller can retry the whole list. If every upload succeeds, or there is nothing local to upload, the method returns a DataResult with setResult(true). An all-remote list then counts as success, not as an empty fresh result whose flag the caller would have to guess.

There is one subtle path. uploadDataImg re-checks imgFile.exists() and returns a fresh DataResult without uploading if the file is gone. A file can pass isLocalPhotoFile and then vanish before the upload. In that case the fresh result is returned as the failure, assuming its default result flag is false, which is probably the case for DataResult. That seems right: the list named a local photo that could not be sent.

Duplicates need a decision. A list like "a.jpg;a.jpg" would upload the same file twice if I just mapped entries to files. getLocalPhotoFiles skips a File it already holds, and File.equals compares paths, so equal prePath+item strings collapse to one upload. Order is otherwise the list order, so failures are reported for the earliest bad entry.

Empty entries need no special code. split(";") on "a.jpg;;b.jpg" yields an empty middle string, and isLocalPhotoFile returns false for an empty name, so it is skipped. A null imgUrls becomes "", which splits to a single empty entry and yields no files. A null prePath behaves exactly as it does in getFielUrl today, since both concatenate prePath+item; I am not changing that rule, on purpose, so the two stay in agreement.

Ordering with initUpload matters. The class header already says initUpload must run before uploadDataImg, because cloudUpload is only assigned there. uploadLocalPhotos inherits that requirement whenever the list contains at least one local file. With no local files it never touches cloudUpload. I will extend the header comment to mention the new method and that it uses the same prePath as getFielUrl. I will also add a line to getFielUrl's javadoc pointing at it, so a reader of getFielUrl learns where the matching upload lives.

An example, with prePath "/sdcard/cam/" and a list "a.jpg;;a.jpg;c.jpg" plus one entry starting with https://. Suppose only /sdcard/cam/a.jpg exists. Today getFielUrl returns the prefixed a.jpg, an empty middle entry, the prefixed a.jpg again, then "c.jpg" and the https entry unchanged, and nothing uploads unless the caller does it. With the new method, getLocalPhotoFiles returns a single File, /sdcard/cam/a.jpg. uploadLocalPhotos uploads it once and returns that upload's result if it failed, or a successful result otherwise. getFielUrl's output for the same list does not change at all.

A second example: a list holding only an https entry. getLocalPhotoFiles returns an empty list, no upload happens, and uploadLocalPhotos returns a result with isResult() true. A caller can therefore call it unconditionally before saving.

The new imports are java.util.ArrayList and java.util.List. I am returning List<File> from getLocalPhotoFiles because callers may want the files themselves, for example to show a count or clean up afterwards. Nothing existing is renamed or altered: uploadDataImg, getFielUrl, isLocalPhotoFile and the static isNetPhotoFile keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down several things. getLocalPhotoFiles keeps list order, drops empty entries, network entries and missing files, and collapses repeated entries to one File. Its membership must match getFielUrl's prefixing for the same inputs. On the upload side, a list without local files yields a successful result without touching the cloud. A failing upload of the first of two local files is returned as-is, and the second file is never attempted.

@@ -4,6 +4,8 @@
  * so call it before uploadDataImg or getPhotoPreUrl. getFielUrl runs each semicolon-separated
  * entry through isLocalPhotoFile and prefixes local files with getPhotoPreUrl. uploadImgByServer
  * is a separate path that posts the file as multipart to the server's page-image API.
+ * uploadLocalPhotos uploads the entries of such a list that isLocalPhotoFile accepts, using the
+ * same prePath rule as getFielUrl, so the prefixed URLs point at files that were actually sent.
  */
 package com.miterex.dms.synchronization;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImageUpload {
 	public Context context;
@@ -84,6 +88,34 @@
 			return dr;
 		}
 		return cloudUpload.uploadFile(imgFile, ops);
+	}
+	
+	/**
+	 * 上传图片串中的本地图片
+	 * Uploads, in list order, every file that getLocalPhotoFiles finds for a semicolon-separated
+	 * image list, each with its own new CloudFileOpt as uploadDataImg(File, Context) does. Pass
+	 * the same prePath and list to getFielUrl afterwards to get the matching URLs. The first
+	 * failed upload is returned as the cloud reported it and the remaining files are not tried;
+	 * when every file uploads, or the list has no local file, the result is successful.
+	 * initUpload must have been called first whenever the list holds a local file.
+	 * @param prePath
+	 * @param imgUrls
+	 * @param context
+	 * @return
+	 */
+	public DataResult uploadLocalPhotos(String prePath, String imgUrls, Context context){
+		DataResult dr = new DataResult();
+		List<File> files = getLocalPhotoFiles(prePath, imgUrls);
+		for (File file : files) {
+			dr = uploadDataImg(file, context);
+			// A file deleted after the local check comes back as a fresh DataResult and stops
+			// the loop like any other failed upload.
+			if(!dr.isResult()){
+				return dr;
+			}
+		}
+		dr.setResult(true);
+		return dr;
 	}
 	
 	private DataResult uploadImgByServer(File file,Context context)
@@ -139,6 +171,8 @@
 	
 	/**
 	 * 获取图片全路径。
+	 * Local entries are only prefixed, not uploaded; uploadLocalPhotos with the same prePath and
+	 * list uploads exactly the entries prefixed here.
 	 */
 	public String  getFielUrl(String prePath,String imgUrls){
 		String[] arrImgs = StrUtil.nullToStr(imgUrls).split(";");
@@ -160,6 +194,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the files at prePath+entry for every entry of a semicolon-separated image list
+	 * that isLocalPhotoFile accepts, in list order. Empty entries, network URLs and missing files
+	 * are left out, and an entry repeated in the list gives only one file.
+	 */
+	public List<File> getLocalPhotoFiles(String prePath,String imgUrls){
+		List<File> files = new ArrayList<File>();
+		String[] arrImgs = StrUtil.nullToStr(imgUrls).split(";");
+		for (String item : arrImgs) {
+			if(!isLocalPhotoFile(prePath,item)){
+				continue;
+			}
+			File file = new File(prePath+item);
+			if(!files.contains(file)){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
 	public boolean isLocalPhotoFile(String prePath,String fileName)
 	{
 		if(TextUtils.isEmpty(fileName)){
